The level-selection screen only works if every world has exactly 60 levels. The sprite arrays are fixed at 60 (and 180 stars), and the refresh loop walks all 60 slots. The page count drops any partial last page, and buttons come only from world 0's level list. A world with 50 levels crashes on entry or on switching, one with more than 60 crashes while building, and a short last page can never be reached. The screen should lay out whatever number of levels each playable world has. Each world should get its own page count and page dots, and levels it does not have should be neither visible nor playable.

Today the screen assumes one fixed level count in several places that must agree by chance. onEnter allocates numberDec, numberUni and lockSprite with 60 slots and starSprite with 180. createButtons loops over GameplayScene.parser.getWorld(0).levels.size() and fills those arrays by level index. updateButtons then walks i from 0 to 59 for whatever world is selected. totalPages is that same world-0 size divided by 15 with integer division, and the comment next to it even admits that a partial page is not counted.

That gives three failure modes. With fewer than 60 levels, say 50, lockSprite[50] is never filled, so updateButtons throws a NullPointerException on its first pass. With more than 60, createButtons writes past the end of the arrays. With any count that is not a multiple of 15, the last buttons sit on a page that changePage clamps away. 50 levels give 50 / 15 = 3 pages, so buttons 45 to 49 on page 3 can never be scrolled to. On top of that, every world is drawn with world 0's layout, even though onTouchUp lets worlds 0 to 2 start levels and updateButtons asks LevelProgressionManager about the selected world.

I want the button count, the array sizes, the page count and the page dots to come from the level lists themselves. A world with fewer levels than the longest one should simply hide the surplus cells. I considered rebuilding all buttons whenever the world changes. That would mean detaching and recreating dozens of AnimatedButtons with their star and lock children, and re-registering them as responders, in the middle of the 0.5-second switch animation. Building the grid once for the longest playable list and toggling visibility is much cheaper. It also fits how updateButtons already works, since that method toggles lock and number visibility per level.

So createButtons becomes the single owner of the sizes. It computes levelCount as the maximum level-list length over worlds 0 to PLAYABLE_WORLDS - 1, allocates the four arrays from it (three stars per level, as before), and loops to levelCount. I move the allocation out of onEnter into createButtons and replace the old comment there, because the size is only known once the parser is consulted. The literal 3 that marks the playable worlds in onTouchUp and changeWorld becomes a named constant, so the "which worlds have levels" rule lives in one place. The 15 per page becomes LEVELS_PER_PAGE.

Two small helpers carry the rules. levelCountForWorld returns the list size for a playable world and 0 for anything else, so the coming-soon tab and any stray index never reach the parser. pagesForLevels rounds up with (levels + 14) / 15 and never returns less than 1. The floor matters because changePage clamps currentPage to totalPages - 1, and a page count of 0 would push currentPage to -1 and place the camera left of the first page.

updateButtons now loops to levelCount. For each index it first compares against the selected world's level count. Cells past the end get their button hidden, and with it the stars and lock that are its children, along with both digit sprites, which are attached to the scene and not to the button. They then skip the lock and star queries, so LevelProgressionManager is never asked about a level the world does not have. Cells inside the range get the button made visible again and then follow the unchanged lock, number and star logic. The fade loop over buttonsList stays as it is; fading a hidden button is harmless.

Hiding is not enough on its own, because I cannot rely on AnimatedButton ignoring touches while invisible. onTouchUp therefore only accepts a level index below levelCountForWorld(selectedWorld). For the coming-soon world this returns 0, so nothing starts there, which matches today's outcome through the selectedWorld check.

The page dots need to follow the page count when the world changes. createIndicators currently creates the bright dot and one dim dot per page directly on the HUD and keeps no reference to the dim ones. I split it. createIndicators still computes centralIndicator from initialX and menuPageSizeW, starts a fresh list and clears the bright-dot reference, because onEnter builds a new HUD on every entry. It then delegates to buildPageIndicators. That method detaches any dots it put on the HUD earlier and rebuilds them with the same 20-pixel spacing around centralIndicator at y = 248. It attaches the bright dot last so it still draws on top. onManagedUpdate keeps positioning the bright dot with the same (currentPage - totalPages / 2) * 20 formula, so the two stay consistent.

changeWorld already resets currentPage to 0 and recentres through changePage(0) before updateButtons runs. In its playable-world branch, right after updateButtons, I recompute totalPages for the new world and rebuild the dots. Page 0 exists for every world, so currentPage needs no further clamping there. For the coming-soon tab I leave totalPages and the dots alone. That branch only fades in the banner and then calls showBCFGAds today, and the layout under it stays whatever the previous world showed.

On entry, selectedWorld is set from menuWorld before createButtons runs, so totalPages is computed for the world being shown. currentPage may keep a value from an earlier visit. The changePage(0) that onEnter already makes clamps it against the new totalPages, and onManagedUpdate then moves the bright dot to match.

Two worked examples. With world 0 at 60 levels and world 1 at 45, the present code builds 60 buttons and 4 pages for both worlds. World 1 then shows locks and stars for 15 levels it does not have, and starting one of them would hand an out-of-range index to the loader. Under the new lines levelCount is 60, world 0 gets (60 + 14) / 15 = 4 pages with dot offsets -40, -20, 0 and 20. Switching to world 1 hides buttons 45 to 59, totalPages becomes 3, and the dots are rebuilt at -20, 0 and 20.

With a single 50-level world, the present code throws in updateButtons at i = 50 during onEnter. Under the new lines the arrays hold 50 entries, the loop stops at 50, and totalPages is 4. Buttons 45 to 49 sit on page 3, which is now reachable.

Other behaviour stays as before for the shipped 60-level case: 4 pages, 60 buttons, the same cell positions, the same digit handling and the same dot offsets. One assumption is that parser.getWorld accepts indices 1 and 2. Since those worlds are playable and the loading path probably reads their level lists, this is very likely, but it still has to be checked.

A test should pin down four cases. Entering with 60 levels per world still yields 4 pages and 60 buttons. A world with 50 levels yields 4 pages with no exception. Switching to a shorter world hides the surplus buttons and shrinks the dot count. A tap on a hidden button's index does not change menuLevel.

@@ -74,6 +74,20 @@
 	 * the button under the finger; cleared on every touch-down.
 	 */
 	private boolean moved;
+	/**
+	 * Level cells per page: five columns by three rows.
+	 */
+	private static final int LEVELS_PER_PAGE = 15;
+	/**
+	 * Worlds 0 to PLAYABLE_WORLDS - 1 have level lists; the last tab only shows the coming-soon
+	 * banner.
+	 */
+	private static final int PLAYABLE_WORLDS = 3;
+	/**
+	 * Number of level buttons built: the length of the longest level list among the playable
+	 * worlds. Worlds with fewer levels hide the surplus buttons.
+	 */
+	private int levelCount;
 
 	// ===========================================================
 	// Constructors
@@ -105,13 +119,8 @@
 		Util.DebugLog("Entering Level Selection Scene");
 		canChangeWorld = true;
 		mOldWorld = -1;
-		// Sized for 60 levels, with three star sprites per level. createButtons fills these by
-		// level index and updateButtons reads all 60 slots, so the level list is expected to hold
-		// 60 entries.
-		numberDec = new Sprite[60];
-		numberUni = new Sprite[60];
-		lockSprite = new Sprite[60];
-		starSprite = new AnimatedSprite[180];
+		// The per-level sprite arrays are sized by createButtons from the level lists of the
+		// playable worlds, so any number of levels per world can be laid out.
 
 		LevelProgressionManager.commitDeadBunnies();
 
@@ -266,11 +275,12 @@
 	}
 
 	/**
-	 * Lays out one button per level of world 0, fifteen per page in five columns and three rows,
-	 * each page one camera width right of the previous. For example, index 17 is on page 1 (17 /
-	 * 15), column 2 (17 % 5) and row 0 (17 / 5 = 3, and 3 % 3 = 0). Its cell is therefore at x =
-	 * CAMERA_WIDTH + 30 + 2 * 0.15 * CAMERA_WIDTH, y = 60. Stars and the lock are children of the
-	 * button, while the digits are placed in scene coordinates.
+	 * Lays out one button per level of the longest playable world's level list, fifteen per page
+	 * in five columns and three rows, each page one camera width right of the previous. For
+	 * example, index 17 is on page 1 (17 / 15), column 2 (17 % 5) and row 0 (17 / 5 = 3, and 3 %
+	 * 3 = 0). Its cell is therefore at x = CAMERA_WIDTH + 30 + 2 * 0.15 * CAMERA_WIDTH, y = 60.
+	 * Stars and the lock are children of the button, while the digits are placed in scene
+	 * coordinates. The per-level sprite arrays are allocated here to match the button count.
 	 */
 	private void createButtons(final float CAMERA_WIDTH,
 			final float CAMERA_HEIGHT) {
@@ -283,15 +293,23 @@
 		int numberUniPosX = numberDecPosX
 				+ (ResourceManager.getInstance().getNumberFromText(0).getWidth() * 3 / 4);
 		int numberPosY = 9;
-		int numPerPage = 15;
-		// Integer division: 60 levels give 4 pages, and a partial page beyond the last full one is
-		// not counted.
-		totalPages = GameplayScene.parser.getWorld(0).levels.size()
-				/ numPerPage;
+		int numPerPage = LEVELS_PER_PAGE;
+		// Buttons are built for the longest level list so that every playable world fits; the
+		// arrays follow that count, with three star sprites per level.
+		levelCount = 0;
+		for (int w = 0; w < PLAYABLE_WORLDS; w++) {
+			levelCount = Math.max(levelCount, levelCountForWorld(w));
+		}
+		numberDec = new Sprite[levelCount];
+		numberUni = new Sprite[levelCount];
+		lockSprite = new Sprite[levelCount];
+		starSprite = new AnimatedSprite[levelCount * 3];
+		// Pages follow the world being shown, and a partial last page counts as a page.
+		totalPages = pagesForLevels(levelCountForWorld(selectedWorld));
 		// Receives initialX = 60, before the loop overwrites it.
 		createIndicators(CAMERA_HEIGHT, initialX, menuPageSizeW);
 
-		for (int i = 0; i < GameplayScene.parser.getWorld(0).levels.size(); i++) {
+		for (int i = 0; i < levelCount; i++) {
 			initialX = i / numPerPage * CAMERA_WIDTH + 30;
 
 			float cell_x = initialX + (i % 5) * (menuPageSizeW / 5);
@@ -345,7 +363,8 @@
 
 	/**
 	 * Refreshes every level cell for selectedWorld and fades buttons and visible parts in over 1.5
-	 * seconds. A locked level shows only its lock, and an unlocked level shows only its number.
+	 * seconds. Buttons past the end of the world's level list are hidden together with their
+	 * numbers. A locked level shows only its lock, and an unlocked level shows only its number.
 	 * Stars are reset to tile 0 and the first numberOfStars set to tile 1. For example, 2 stars
 	 * light j = 0 and 1 and leave j = 2 empty.
 	 */
@@ -354,7 +373,17 @@
 			mButton.registerEntityModifier(new AlphaModifier(1.5f, 0, 1));
 		}
 
-		for (int i = 0; i < 60; i++) {
+		int worldLevels = levelCountForWorld(selectedWorld);
+		for (int i = 0; i < levelCount; i++) {
+			AnimatedButton levelButton = buttonsList.get(i);
+			// Stars and the lock are children of the button and are hidden with it.
+			if (i >= worldLevels) {
+				levelButton.setVisible(false);
+				numberDec[i].setVisible(false);
+				numberUni[i].setVisible(false);
+				continue;
+			}
+			levelButton.setVisible(true);
 			if (LevelProgressionManager.isLevelLocked(i, selectedWorld)) {
 				lockSprite[i].setVisible(true);
 				numberDec[i].setVisible(false);
@@ -386,15 +415,34 @@
 	}
 
 	/**
-	 * Places one dim dot per page, 20 pixels apart around centralIndicator, and adds the bright
-	 * dot last so it draws on top. With 4 pages the offsets are -40, -20, 0 and 20.
-	 * onManagedUpdate moves the bright dot to the current page's offset each frame.
+	 * Fixes the center of the page dots and builds them for the current totalPages on the HUD
+	 * created by this entry.
 	 */
 	private void createIndicators(final float CAMERA_HEIGHT,
 			float initialX, float menuPageSizeW) {
-		float pageLocations = 248;
 		// With initialX = 60, this is half of 60 plus three quarters of the camera width.
 		centralIndicator = (initialX + menuPageSizeW) / 2;
+		// The HUD is new on every entry, so dots from an earlier entry are simply dropped.
+		pageIndicators = new ArrayList<Sprite>();
+		currentPageIndicator = null;
+		buildPageIndicators();
+	}
+
+	/**
+	 * Replaces the dots on the HUD with one dim dot per page, 20 pixels apart around
+	 * centralIndicator, and adds the bright dot last so it draws on top. With 4 pages the offsets
+	 * are -40, -20, 0 and 20. onManagedUpdate moves the bright dot to the current page's offset
+	 * each frame.
+	 */
+	private void buildPageIndicators() {
+		float pageLocations = 248;
+		for (Sprite pageIndicator : pageIndicators) {
+			levelSelectHud.detachChild(pageIndicator);
+		}
+		pageIndicators.clear();
+		if (currentPageIndicator != null) {
+			levelSelectHud.detachChild(currentPageIndicator);
+		}
 		currentPageIndicator = new Sprite(centralIndicator + (currentPage - totalPages / 2) * 20, pageLocations, mLocationOn);
 		currentPageIndicator.setScale(0.5f);
 		for (int i = 0; i < totalPages; i++) {
@@ -402,8 +450,28 @@
 					+ (i - totalPages / 2) * 20, pageLocations, mLocationOff);
 			pageIndicator.setScale(0.5f);
 			levelSelectHud.attachChild(pageIndicator);
+			pageIndicators.add(pageIndicator);
 		}
 		levelSelectHud.attachChild(currentPageIndicator);
+	}
+
+	/**
+	 * Length of a playable world's level list; 0 for the coming-soon world or any other index.
+	 */
+	private int levelCountForWorld(int world) {
+		if (world < 0 || world >= PLAYABLE_WORLDS) {
+			return 0;
+		}
+		return GameplayScene.parser.getWorld(world).levels.size();
+	}
+
+	/**
+	 * Pages needed for the given number of levels, counting a partial last page and never fewer
+	 * than one, so changePage always has a valid page to clamp to.
+	 */
+	private int pagesForLevels(int levels) {
+		int pages = (levels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		return Math.max(1, pages);
 	}
 
 	@Override
@@ -536,11 +604,12 @@
 			// A level button's position in buttonsList is its level index; any other button gives
 			// -1.
 			int selected = buttonsList.indexOf(buttonPressed);
-			if (selected > -1) {
+			// Hidden buttons past the end of the selected world's level list are ignored.
+			if (selected > -1 && selected < levelCountForWorld(selectedWorld)) {
 				if (!(LevelProgressionManager.isLevelLocked(selected,
 						selectedWorld))) {
-					// Only worlds 0 to 2 have playable levels.
-					if (selectedWorld < 3) {
+					// Only worlds 0 to PLAYABLE_WORLDS - 1 have playable levels.
+					if (selectedWorld < PLAYABLE_WORLDS) {
 						// Records the choice in static fields; onEnter also reads menuWorld to
 						// reopen on the same world.
 						BunnyShooterActivity.menuLevel = selected;
@@ -682,8 +751,12 @@
 							(currentPage + 1)
 									* BunnyShooterActivity.CAMERA_WIDTH - 75));
 
-			if (selectedWorld < 3) {
+			if (selectedWorld < PLAYABLE_WORLDS) {
 				updateButtons();
+				// The new world may have a different number of pages; currentPage is already 0,
+				// which every world has.
+				totalPages = pagesForLevels(levelCountForWorld(selectedWorld));
+				buildPageIndicators();
 
 				// A very high velocity makes the smooth camera reach page 0 almost at once; the
 				// timer below restores 2000.
@@ -779,6 +852,12 @@
 	private Sound mSwipeSound04;
 
 	private int totalPages;
+
+	/**
+	 * Dim page dots currently on the HUD, kept so they can be replaced when the page count
+	 * changes.
+	 */
+	private ArrayList<Sprite> pageIndicators;
 
 	private Sprite currentPageIndicator;
 	private float centralIndicator;
